When saving the image fails, for example because there is no bitmap to write or the disk fills up, an empty or truncated file stays behind under the requested name. A later existence check can then take it for a good image. A failed save should leave no file under that name.

saveBitmap opens a FileOutputStream on the target path before it touches the bitmap. Opening the stream already creates the file, so anything that goes wrong afterwards leaves something on disk. The catch only prints the stack trace, the boolean that compress returns is ignored, and os.close() is skipped when compress throws, so the descriptor stays open as well.

Take bt as null and fileName as "a.jpg". Today the stream creates a.jpg with zero bytes, bt.compress throws a NullPointerException, the trace is printed and the empty a.jpg remains. With the new lines the same exception is caught and printed, saved is still false, the stream is closed in the finally block and a.jpg is deleted. If compress returns false part-way through, today the method ends quietly with a partial file; afterwards that file goes too. Code that looks the file up by name probably only asks whether it exists, so it would treat either leftover as a finished image and perhaps never fetch it again.

I could simply return early for a null bitmap, but that misses a recycled bitmap, a full disk and a false result from compress. Tying the cleanup to whether the write really succeeded covers all of them. A close that throws also counts as a failure, because the data may not have reached the disk. I delete only when the stream was opened: with an empty fileName the path is the folder itself, the constructor throws, and the folder should not be removed for that.

The folder is still emptied before writing, so a failed save also loses the previous image, as it does now; preserving it is a separate decision. The signature stays and exceptions are still printed rather than thrown. A test should pin down that a null bitmap leaves no file under the given name, that a compress returning false does the same, and that a normal bitmap still ends up as a readable JPEG.

@@ -187,17 +187,33 @@
         String path = HONGBAO_DIR;
         // The folder is emptied first, so at most one saved image remains. mkdirs creates any
         // missing parent folders, and the image is always JPEG at quality 100 whatever the name says.
+        // A save that fails removes its empty or partial file, so a later lookup by name does not
+        // mistake it for a good image.
         clearDirectory(path);
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
+        File target = new File(path + File.separator + fileName);
+        FileOutputStream os = null;
+        boolean saved = false;
         try {
-            FileOutputStream os = new FileOutputStream(path + File.separator + fileName);
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            os = new FileOutputStream(target);
+            saved = bt.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (!saved && os != null) {
+            target.delete();
         }
     }
 }
